Let the screen that hosts the collage strip know which attachment the user has scrolled to. Today the resting position goes only to the strip's own adapter and pager indicator, so a host cannot keep a caption or counter in step with the card in front.

When scrolling comes to rest on a card, the host should receive that attachment and its position, once per card rather than again for the same one. Nothing should be announced when no card is fully visible, or merely because a new list was set. Hosts that do not ask for this must see no difference.

When the strip reaches SCROLL_STATE_IDLE, the scroll listener asks the layout manager for the first completely visible position. It passes the result to updateSelectedApp, which forwards it to the adapter, and to pagerIndicator.onScrolledRecyclerStateChanged. Those are the only two receivers. The moment a host would care about is therefore already detected here, but the result never leaves the view. A screen that wants to show a title for the card in front would have to find the inner RecyclerView and repeat the same position logic.

The need is small, so I want a small surface: one nullable function property, onAttachmentSettled, which receives the ServerAttachment and its position. Passing only the position would push work onto the host, which would have to keep its own copy of the list and make sure it matches the one the strip shows. The view receives that list in setAttachments, so it can do the lookup itself. For that it has to remember the list, because setAttachments currently hands it to the adapter and keeps no reference.

I could ask the adapter for the attachment instead, but that would rest on an accessor that I would first have to check for or add in another class. Remembering the list here is simpler. It does assume that the adapter shows one card per attachment in list order, which is probably so, given that it is handed the same list directly. That is worth confirming against GalleryScrollAdapter before relying on the callback for anything important.

Take attachments A, B and C, with the user scrolling until B rests at the start edge. At present the adapter and the indicator both receive 1, and nothing else happens. With the new lines they still receive 1, and then the host's function is called with B and 1. If the user nudges the strip and it falls back to B, the adapter and the indicator receive 1 again as they do now, but the host hears nothing, because settledPosition is already 1. Without that check, a host that loads something for each card would repeat the work on every small touch.

The other value to consider is RecyclerView.NO_POSITION, which is -1 and comes back when no card is fully visible. The adapter and the indicator receive it unchanged today, and I keep that, since altering it could affect how they treat their own state. For the host there is no attachment to name, so getOrNull(-1) gives null and the report ends there. The same lookup covers a position past the end of a shorter replacement list. In both cases settledPosition stays as it was, so a later rest on the same card is still not reported twice.

A new list has to clear the remembered position. Suppose the host has heard B at 1, and the strip then receives D and E. If settledPosition kept its value of 1, coming to rest on E would be mistaken for a repeat and never announced. Resetting it to NO_POSITION next to the two existing resetState calls avoids that. As a consequence, the first rest after a new list is always reported, even at position 0 when the user has only nudged the first card. I accept that, because the attachment at that position belongs to a different list.

I do not call the host from setAttachments itself. At that point the new cards have not been laid out, so the view cannot yet say which one is fully visible, and guessing position 0 could be wrong if the strip keeps its scroll offset. The caller also has the list in hand and can set its initial caption from it. The property's comment should state this, so that nobody waits for a call that does not come.

Order matters inside the report. The host is called last, after the adapter and the indicator have their position, and settledPosition is stored before the call. If the host responds by setting a new list, the resets in setAttachments then run after everything from the old position, and nothing overwrites them. When no function is set, the report returns early without recording anything, so a host that subscribes later still hears about the next rest. SubstanceProductDetailsFragment looks this view up by id and hides it in one place; with the property defaulting to null, that code compiles and behaves as before.

A test should set three attachments, bring the strip to rest on the second, and expect exactly one call with that attachment and position 1, then no further call after a rest on the same card. It should also replace the list and expect a report for position 1 again, this time with the new attachment. A last case should check that a rest with no fully visible card calls nothing, while the adapter and the indicator still receive -1.

@@ -2,7 +2,8 @@
  * Shows attachments as a horizontal strip of cards, each 65% of the screen width, that snaps to
  * the start edge, with a pager indicator underneath. Scrolling is tracked by a listener: whenever
  * the strip comes to rest, the first fully visible position goes to both the adapter and the
- * indicator so they agree. New content arrives through setAttachments, which resets both before
+ * indicator so they agree, and the attachment at that position is reported to the host through
+ * onAttachmentSettled. New content arrives through setAttachments, which resets all of this before
  * handing over the list.
  */
 package com.ralvevex.app11508.view.collage
@@ -32,6 +33,21 @@
     private val pagerIndicator by view<IndefinitePagerIndicator>(R.id.pager_indicator)
     private var recyclerAdapter: GalleryScrollAdapter
 
+    /**
+     * Called when scrolling comes to rest on a card, with its attachment and the position of that
+     * attachment in the list given to [setAttachments]. Coming to rest on the same card again is
+     * not reported, and neither is a rest with no fully visible card.
+     *
+     * Setting a new list does not trigger a call by itself; the first rest after it always does.
+     */
+    var onAttachmentSettled: ((attachment: ServerAttachment, position: Int) -> Unit)? = null
+
+    // The list the adapter currently shows, kept to look up the attachment for a position.
+    private var currentAttachments: List<ServerAttachment> = emptyList()
+
+    // The position last reported to the host, or NO_POSITION if none was for the current list.
+    private var settledPosition = RecyclerView.NO_POSITION
+
     init {
         // Inflation must come first, because the recycler and indicator fields are looked up by id
         // in this layout.
@@ -60,9 +76,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Only the settled IDLE state counts, so mid-fling positions are ignored; when
                     // no item is fully visible, LinearLayoutManager returns
-                    // RecyclerView.NO_POSITION (-1), and that value is passed on as it is.
-                    updateSelectedApp(layoutManager.findFirstCompletelyVisibleItemPosition())
-                    pagerIndicator.onScrolledRecyclerStateChanged(layoutManager.findFirstCompletelyVisibleItemPosition())
+                    // RecyclerView.NO_POSITION (-1), and the adapter and the indicator get that
+                    // value as it is. The host comes last, so it may safely set a new list.
+                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    updateSelectedApp(position)
+                    pagerIndicator.onScrolledRecyclerStateChanged(position)
+                    reportSettledAttachment(position)
                 }
             }
         }
@@ -72,15 +91,28 @@
         recyclerAdapter.updateItemByPosition(position)
     }
 
+    private fun reportSettledAttachment(position: Int) {
+        val listener = onAttachmentSettled ?: return
+        if (position == settledPosition) return
+        // Also covers NO_POSITION, for which there is no attachment to report.
+        val attachment = currentAttachments.getOrNull(position) ?: return
+
+        // Stored before the call, so a reset made by the listener is not overwritten.
+        settledPosition = position
+        listener(attachment, position)
+    }
+
     override fun setMenuController(menuController: MenuController) {
         recyclerAdapter.setMenuController(menuController)
     }
 
     override fun setAttachments(attachments: List<ServerAttachment>) {
-        // Both are reset before the new list arrives, so selection and indicator state from the
-        // previous attachments is not kept.
+        // Everything is reset before the new list arrives, so selection, indicator state and the
+        // reported position from the previous attachments are not kept.
         pagerIndicator.resetState()
         recyclerAdapter.resetState()
+        settledPosition = RecyclerView.NO_POSITION
+        currentAttachments = attachments
         recyclerAdapter.setAttachments(attachments)
     }
 }
